On the event screen, synced attendees are only partly protected. A synced row cannot be swiped away, but tapping it still opens it for editing and the edited version replaces it. When an existing event is saved, every attendee row is deleted and written again, including rows that have already been synced.

Synced attendees should be read-only here. Tapping one should show the same "already synced" warning that swiping shows, and saving an existing event should leave synced rows in the table untouched. Only unsynced attendees should be replaced, so data that has already been sent is not rewritten from the phone.

The screen holds the attendees of an event in memory as two parallel lists. `detailsArrayList` holds the `EventMemberInfo` models that get stored. `detailsArrayListName` holds the display rows the recycler shows. Whether an attendee has been synced is read from `getStatus()` on the model: status 0 means it is still local, and anything else means it has left the device.

That status is checked in exactly one place today, the swipe listener. There, a row whose status is not 0 gets the `already_synced` warning, and the listener returns false so the row stays. Editing has no such check. The click listener sets `detailsPos = pos` and calls `loadMemberDetails` for any row. The next details save then goes through `updateAttendee`, which builds a fresh model from the form and `set`s it into both lists at `detailsPos`. So a synced attendee can be changed freely even though it cannot be removed. That is inconsistent with the rule the swipe listener already states.

The second half of the problem is `updateMaster`. It updates the event row, then calls `repoDetails.removeAll` with only `EventId = <escaped id>` as the clause. That deletes every attendee row of the event, and then it inserts the whole `detailsArrayList` again. A synced attendee therefore gets deleted and re-created on every save of an existing event, even when nobody touched it. If it was edited through the gap above, it comes back with the edited values and whatever status `setCommonDetailsValues(detail, false)` gives it, which is probably not its old synced status.

I want one rule across click, swipe, detail update and master update: a synced attendee is read-only on this screen and stays in the table as it is. Unsynced attendees keep behaving as they do now. They can be edited and swiped away, and on save they are deleted and written again, so removals and edits still reach the table.

For the check itself I add a small private helper, `isSyncedAttendee(int pos)`, that returns `detailsArrayList.get(pos).getStatus() != 0`. The swipe listener switches to it with the same meaning it has today: a row may be removed only when it is not synced. The click listener calls it first. A synced row shows `dt.alert.showWarningWithOneButton(dt.gStr(R.string.already_synced))` and returns before `detailsPos` is touched, so the form and the edit state stay as they were. Reusing the existing string and warning call keeps the wording the same for both gestures, and it needs no new resource.

I also considered a read-only view: letting the tap load the synced attendee into the form but refusing the save. I prefer refusing at the tap. The form would otherwise look editable and the refusal would only come later, and clearing the form afterwards would be a second step to get right. Still, `updateAttendee` gets the same guard next to its existing `detailsPos > -1` check. After this change `updateMaster` no longer deletes synced rows, so if a synced position ever reached `updateAttendee`, replacing it would leave the old row in the table and insert a second one. The guard makes that impossible rather than merely unlikely.

In `updateMaster`, the delete clause gains a condition on status. I write it as `IFNULL(Status, 0) = 0` rather than `Status = 0`. The reason is that a row with a NULL status probably loads into the model as 0, since `getStatus()` is compared with `== 0` and so looks numeric. Such a row counts as unsynced in memory. If the delete skipped it while the insert wrote it again, the event would gain a duplicate. The column is probably named `Status`, matching the model field. The repository appears to map field names to columns, as `addExcludeFields("EventMemberInfo")` and the date field names suggest. That is worth checking against the table definition.

The insert side has to match the delete side exactly. A second helper, `getUnsyncedAttendees()`, copies the status-0 models out of `detailsArrayList`, keeping their newest-first order. `updateMaster` stamps `EventId` on those and passes that list to `repoDetails.add`. If it is empty, because every attendee is synced, the add is skipped so the repository never sees an empty batch. The loop that stamps `EventId` on display rows stays. The event row update, the success message and the navigation also stay as they are.

`addMaster` is left alone. A brand-new event has never been saved, so none of its attendees can be synced, and inserting the whole list there is still right. The rule that an event needs at least one attendee in memory is also unchanged. Synced attendees are still in `detailsArrayList`, so they still count towards it.

Two examples show the difference. Take an existing event with attendee A at status 1 and attendee B at status 0, both loaded from the table. Today, tapping A loads it into the form. Changing the name and saving the details puts a new model in A's place. Saving the event then deletes both rows and inserts both from memory, so A is rewritten with the new name. With the change, tapping A shows the already-synced warning, and A's form is never loaded. Saving the event deletes only B's row, through the clause `EventId = '<id>' AND IFNULL(Status, 0) = 0`, and inserts B again plus any newly added attendees. A's stored row is not touched. In the second example, B is swiped away. Both before and after, B leaves memory and is not written back. The difference is that A is no longer deleted and re-created along the way.

Several comments become false and need to be mended. The file header gains a sentence about synced attendees being read-only. The field comment on `detailsArrayList` says `updateMaster` persists this list; now it persists only the unsynced part. The swipe comment says `updateMaster` deletes and rewrites the event's attendee rows, which now applies only to unsynced ones. The block comment in `updateMaster` about deleting all rows is rewritten to describe the narrower delete and insert.

A test should open an existing event that has one synced and one unsynced attendee. It should check that clicking the synced row leaves the edit position at -1 and shows the warning, while clicking the unsynced row loads it as before. After saving the event, the synced row should still have its original values and status, and there should be exactly one row per unsynced attendee, with no duplicates. A case where a stored status is NULL would pin down the `IFNULL` choice.

@@ -5,7 +5,9 @@
  * with a readable attendee type. Both lists are sorted newest first, so the same position refers
  * to the same attendee. Opening with an extra loads an existing event and its attendees, while
  * saving the master writes the event and then all attendee rows under its EventId. Attendees must
- * be added before addOrUpdateMaster, which refuses to save with none.
+ * be added before addOrUpdateMaster, which refuses to save with none. Attendees that have been
+ * synced (status other than 0) are read-only here: they can be neither edited nor swiped away, and
+ * saving an existing event leaves their stored rows untouched.
  */
 package ege.education.savethechildren.bangladesh.activities.event;
 
@@ -42,8 +44,9 @@
     Repository<EventInfo> repo = new Repository<>(this, new EventInfo());
     Repository<EventMemberInfo> repoDetails = new Repository<>(this, new EventMemberInfo());
     /**
-     * Attendee models in newest-first order; this is the list addMaster and updateMaster persist,
-     * and each index here must match the same index in detailsArrayListName.
+     * Attendee models in newest-first order; addMaster persists this whole list and updateMaster
+     * persists its unsynced entries, and each index here must match the same index in
+     * detailsArrayListName.
      */
     ArrayList<EventMemberInfo> detailsArrayList = new ArrayList<>();
     /**
@@ -184,7 +187,12 @@
             @Override
             public void onItemRowClick(Object obj, int pos) {
                 // The click position indexes detailsArrayList, relying on both lists sharing one
-                // order.
+                // order. A synced attendee is not loaded for editing; it gets the same warning as a
+                // swipe and the current edit state is kept.
+                if (isSyncedAttendee(pos)) {
+                    dt.alert.showWarningWithOneButton(dt.gStr(R.string.already_synced));
+                    return;
+                }
                 detailsPos = pos;
                 EventMemberInfo detail = detailsArrayList.get(pos);
                 EventInfoActivity.this.loadMemberDetails(detail);
@@ -195,8 +203,9 @@
             public boolean onItemRowClick(int pos) {
                 // Only rows with status 0 may be swiped away; any other row shows the
                 // already-synced warning and returns false so it stays. Removal happens only in
-                // memory until updateMaster deletes and rewrites the event's attendee rows.
-                if (detailsArrayList.get(pos).getStatus() == 0) {
+                // memory until updateMaster deletes and rewrites the event's unsynced attendee
+                // rows.
+                if (!isSyncedAttendee(pos)) {
                     detailsArrayList.remove(pos);
                     detailsArrayListName.remove(pos);
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
@@ -337,6 +346,28 @@
     }
 
     /**
+     * True when the attendee at pos no longer has status 0, meaning it has been synced and may be
+     * neither edited nor removed on this screen.
+     */
+    private boolean isSyncedAttendee(int pos) {
+        return detailsArrayList.get(pos).getStatus() != 0;
+    }
+
+    /**
+     * Attendees still at status 0, in the same newest-first order as detailsArrayList; these are
+     * the only rows updateMaster deletes and writes again.
+     */
+    private ArrayList<EventMemberInfo> getUnsyncedAttendees() {
+        ArrayList<EventMemberInfo> unsynced = new ArrayList<>();
+        for (EventMemberInfo detail : this.detailsArrayList) {
+            if (detail.getStatus() == 0) {
+                unsynced.add(detail);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
      * Detail saving needs a total attendee count and a selected attendee type; addAttendee and
      * updateAttendee parse that type id as an integer.
      */
@@ -376,19 +407,23 @@
         master.setEventId(recId);
         master.setTopicId(this.dt.ui.spinner.getValue(R.id.TopicId));
         this.dt.tools.setSqlDate(master, new String[]{"StartDate", "EndDate"});
-        // Updates the event row by EventId, then deletes all its attendee rows and reinserts the
-        // in-memory list. As a result, swiped-out attendees disappear and edited ones replace
-        // their old rows.
+        // Updates the event row by EventId, then deletes its unsynced attendee rows and reinserts
+        // the unsynced part of the in-memory list. As a result, swiped-out attendees disappear and
+        // edited ones replace their old rows, while synced rows stay in the table as they are. A
+        // missing status counts as unsynced, matching how such a row loads into the model.
         this.repo.update(master, "EventId = ?", new String[]{recId});
-        this.repoDetails.removeAll(" EventId = " + DatabaseUtils.sqlEscapeString(recId) + " ");
-
-        for (EventMemberInfo detail : this.detailsArrayList) {
+        this.repoDetails.removeAll(" EventId = " + DatabaseUtils.sqlEscapeString(recId) + " AND IFNULL(Status, 0) = 0 ");
+
+        ArrayList<EventMemberInfo> unsyncedDetails = getUnsyncedAttendees();
+        for (EventMemberInfo detail : unsyncedDetails) {
             detail.setEventId(recId);
         }
         for (EventMemberInfoList detail : this.detailsArrayListName) {
             detail.setEventId(master.getEventId());
         }
-        this.repoDetails.add(this.detailsArrayList);
+        if (!unsyncedDetails.isEmpty()) {
+            this.repoDetails.add(unsyncedDetails);
+        }
         super.callOnSuccess(EventInfoListActivity.class, this.dt.gStr(R.string.update_finish));
     }
 
@@ -424,8 +459,9 @@
     }
 
     private void updateAttendee() {
-        // Without a clicked row there is nothing to replace, so the method does nothing.
-        if (detailsPos > -1) {
+        // Without a clicked row there is nothing to replace, so the method does nothing; the same
+        // holds for a synced row, whose stored copy updateMaster would no longer remove.
+        if (detailsPos > -1 && !isSyncedAttendee(detailsPos)) {
             EventMemberInfo detail = this.dt.mapper.ModelFromUI(new EventMemberInfo());
 
             setCommonDetailsValues(detail, false);
